The captcha countdown on the password recovery screen does not survive the screen being rebuilt. After the user rotates the device, or the activity is recreated for any other reason, the captcha button becomes usable again at once, even though a captcha was just requested and the 60-second wait has not ended. The user can then request codes again and again.

The remaining wait should carry over, so the rebuilt screen shows the same seconds left and keeps the button locked until the original 60 seconds are up. The old screen's timer should also stop once that screen is gone.

Today the countdown exists only as the `time` field. `onCreate` always builds a fresh `TimeCount(60000, 1000)` and never looks at `savedInstanceState`. A press of the captcha button with a non-empty account disables the button and calls `time.start()`. From then on, `onTick` keeps the button disabled and writes the seconds left on it, and `onFinish` sets the label to "重新发送" and enables the button again. None of this is recorded anywhere. When the activity is destroyed and rebuilt, the new instance starts with an idle timer and an enabled button, and the old instance's timer goes on ticking against the old instance's button.

Here is a concrete case. Suppose the captcha is requested when `SystemClock.elapsedRealtime()` reads 100000, and the device is rotated at 117700. Under the present lines the new screen shows the layout's own label with the button enabled, so a second request can go out after about 18 seconds. Under the new lines the end time 160000 is saved. The rebuilt screen computes a remaining time of 42300 ms, disables the button, shows "42秒", and runs a timer for those 42300 ms, so the button frees up at 160000 just as it would have without the rotation.

I need to choose what to store. Storing the remaining milliseconds at save time would be wrong, because time passes between `onSaveInstanceState` and the next `onCreate`, and if the process is killed in the background that gap can be long. Storing an absolute end time avoids the problem. The clock has to be `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time, while elapsed realtime only moves forward. Elapsed realtime resets on reboot, but saved instance state does not survive a reboot either, so the two always stay in step.

The activity therefore gets a `long` field that holds the end time of the running countdown, with 0 meaning none is running. It is set whenever a countdown starts. It is cleared in the two places where the countdown stops early or ends: the `onGetPwdCaptchaError` callback, which already calls `time.cancel()`, and `TimeCount.onFinish`. `onSaveInstanceState` writes that field into the bundle under a private key. In `onCreate`, after the buttons are looked up, I read it back and subtract the current elapsed realtime. If the result is positive, the countdown resumes for that many milliseconds. If the stored value is 0, or the end time has already passed, the difference is zero or negative and nothing changes, so the button starts enabled exactly as it does today.

`CountDownTimer` takes its length only in the constructor, so a resumed countdown of 42300 ms needs its own `TimeCount`. That has a knock-on effect for the button handler. If it kept calling `time.start()` on whatever timer the field holds, then after a restore and a failed request the next press would restart a 42-second timer instead of a full 60-second one. So starting a countdown becomes one private helper. It cancels the current timer, builds a new one of the given length, records the end time, disables the button, and starts the timer. The button handler calls it with the full length, and the restore path calls it with the remainder. I keep the 60000 and 1000 as named constants so the two paths cannot drift apart.

I considered having the helper also write the seconds onto the button. For a fresh press that would briefly show "60秒" before the immediate first tick shows "59秒", which changes what users see today for no gain. The restore path is different. The rebuilt button carries the layout's default label, and when fewer than 1000 ms remain `CountDownTimer` does not tick before finishing. So only the restore path sets the label to the remaining seconds, which keeps a disabled button from showing an outdated prompt in that short window.

The old instance's timer also has to stop. Today it keeps running after its activity is destroyed and holds a reference to that activity's views for up to a minute. An `onDestroy` override that cancels `time` ends that. This matters more now, because otherwise the dead instance's `onFinish` would run later against its own button. That is harmless to the new screen but pointless work.

For visibility, this file already declares `onResume` and `onPause` as public, wider than the framework's protected. `BaseActivity` probably sets the visibility of lifecycle methods in some cases, and a narrower override would fail to compile. So I declare `onSaveInstanceState` and `onDestroy` as public too. Public is always a legal override of the protected framework methods, whatever `BaseActivity` does.

The captcha request callback is a remaining edge case. If the request fails after a rotation, the error arrives at the old instance, because the anonymous listener captured it. The new instance keeps counting down and the user has to wait out the remainder instead of being freed at once. That is the same waiting the button exists to enforce, so I accept it. Re-routing network callbacks between instances would be a much larger change, and `UserManager` is probably built around the single activity it was given.

Other behaviour stays as it is. An empty account still leaves the button enabled and shows "请输入手机号". A failed request still cancels the countdown, re-enables the button and restores "获取验证码". `onFinish` still shows "重新发送". The next button, the loading dialog and the hand-off to `PwdNextActivity` are not touched. Constructing the activity the way the test opens it, with no saved state, takes the null branch and behaves exactly as before. The login screen's launch intent is also unaffected, because no extras are read.

Two comments have to be corrected. The field comment on `time` says it is always built in `onCreate` for 60000 ms. The class comment on `TimeCount` says it is created in `onCreate`. Both stop being true once timers are also made in the helper with other lengths. All creations still happen on the main thread, in `onCreate` or in a click handler, so the point those comments make about callbacks touching the button directly still holds.

The account and captcha fields have ids, so the framework probably restores their text on its own. Nothing extra is needed there.

A test should start a countdown, save state, and recreate the activity. It should then check that the captcha button is disabled and that its label is the remaining seconds. After the clock passes the original end time, the button should be enabled and read "重新发送". A second case should trigger the error callback and then recreate. The button must come back enabled, because the stored end time was cleared to 0. A third case should check that a fresh press after a restored countdown runs the full 60 seconds again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +29,24 @@
 	private EditText	 mAccountEditText	= null;
 	private EditText	 mCaptchaEditText	= null;
 	private UserManager	 mUserManager		= null;
-	/**
-	 * Countdown built in onCreate for 60000 ms with 1000 ms ticks; while it runs it keeps the
-	 * captcha button disabled and shows the seconds left on it.
+	/** Full length of the captcha countdown, in milliseconds. */
+	private static final long	COUNTDOWN_MILLIS	= 60000;
+	/** Tick interval of the captcha countdown, in milliseconds. */
+	private static final long	COUNTDOWN_INTERVAL	= 1000;
+	/** Saved state key holding the end time of a running countdown. */
+	private static final String	STATE_COUNTDOWN_END	= "countdownEnd";
+	/**
+	 * Current countdown with 1000 ms ticks: built idle in onCreate for 60000 ms and rebuilt each
+	 * time a countdown starts, for the full 60000 ms or for the time left after the screen was
+	 * recreated. While it runs it keeps the captcha button disabled and shows the seconds left on
+	 * it.
 	 */
 	private TimeCount	 time				= null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	private long		 mCountdownEnd		= 0;
 	/**
 	 * Replaced by a new dialog on every accepted press of the next button; the retrieve callbacks
 	 * dismiss whichever dialog the field holds when they run.
@@ -49,7 +63,16 @@
 		mAccountEditText = (EditText) findViewById(R.id.accountEditText);
 		mCaptchaEditText = (EditText) findViewById(R.id.captchaEditText);
 		mUserManager = new UserManager(this);
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// A countdown started before the screen was rebuilt keeps running for the time it
+				// had left, so the button cannot be used to ask for another captcha early.
+				mGetCaptchaButton.setText(remaining / 1000 + "秒");
+				startCountdown(remaining);
+			}
+		}
 		Button btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,8 +102,7 @@
 					// Disabling the button and starting the countdown before the request goes out
 					// stops repeated presses from sending more requests while the first is
 					// pending.
-					mGetCaptchaButton.setEnabled(false);
-					time.start();
+					startCountdown(COUNTDOWN_MILLIS);
 					mUserManager.GetPwdCaptcha(strAccount, new UserManager.OnGetPwdCaptchaResponse() {
 
 						@Override
@@ -93,6 +115,7 @@
 							// and its first label, so the user can retry without waiting out the
 							// 60 seconds.
 							time.cancel();
+							mCountdownEnd = 0;
 							mGetCaptchaButton.setEnabled(true);
 							mGetCaptchaButton.setText("获取验证码");
 							showTips(2, errorMessage);
@@ -167,9 +190,35 @@
 		MobclickAgent.onPause(this);
 	}
 
-	/**
-	 * Created in onCreate on the main thread, so its callbacks run there too and may touch the
-	 * captcha button directly.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; onCreate rebuilds the timer from it.
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops this instance's ticks so they no longer reach its button once it is gone.
+		time.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces the current countdown with one of the given length, records when it ends,
+	 * disables the captcha button and starts it.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		mGetCaptchaButton.setEnabled(false);
+		time.start();
+	}
+
+	/**
+	 * Created on the main thread, in onCreate or when a countdown starts, so its callbacks run
+	 * there too and may touch the captcha button directly.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -178,6 +227,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			mCountdownEnd = 0;
 			mGetCaptchaButton.setText("重新发送");
 			mGetCaptchaButton.setEnabled(true);
 		}
